The QR login path is only covered on the happy path. Nobody checks that a scanned code is refused for a wrong password the way a typed one is. Nobody checks that a password containing & and + survives a scan intact. Other gaps are also open: a second start of an already authenticated device, the touched-card route to the staff schedule, and the state left behind by a refused ID or a wrong authentication code.

These setup paths are what a helper goes through every morning. The suite should cover all of them. The QR steps it repeats should be written once.

The file walks a fresh device through setup from StartActivity. It covers the login screen, QR login, the device authentication screen and staff identification, and each test drives the flow with helpers such as follow, giveBack, logIn and waitUntil. Most stages have a happy path and at least one refusal. The QR stage is the exception: qrCodeLogsIn only shows a good "id;password;code" scan succeeding.

For typed logins, loginRefusesAnEmptyIdAndAWrongPassword pins down that a wrong password produces "入力が間違っています" and stores nothing. A scanned code probably feeds the same login call, but nothing holds it to that. A regression where a scanned password skips the check, or where a failed scan leaves a URL root behind, would pass today.

The password test has the same gap. theStartReadsTheSiteUrlsAgainWithThePasswordWhole proves that "pass2&+" reaches syslogin.php unchanged for the typed login and the start's refresh. A QR scan, though, arrives as one string split on semicolons, and its password then takes a different path into the request. If the split or the request building mishandles & or +, only the QR route breaks, and no test notices.

Three more spots are thin. When the empty ID is refused, the test only waits for the dialog and moves on, so only the second refusal checks that the login screen stays open and nothing is stored. When the wrong authentication code "1111" is rejected, the test taps OK and immediately types the right code. It never checks that the auth screen stays open, or that the site settings (the AnpiKakunin preference) are not already stored from the refused attempt.

Two whole situations are also missing. The first is a second start of a device that is already authenticated. That start should skip the login screen, go straight to the reader, and read the site's URLs again once. The comment on theStartReads says "Each start reads the site's URLs again", but that is only shown within a single start controller.

The second is the touched staff card. loginAndTouchStaffCard("helper2", "pass2&+", "2468", "5B2C3D4E") is already used, but only for its syslogin requests. Nothing checks that the touched card is stored and used as the ktag for logica_data_get.php. staffCodeIsScannedWhereTheDeviceHasNoNfc checks both only for the scanned card.

I add the missing cases as separate tests next to the stage they belong to. I sharpen the two existing tests where the check belongs inside their own flow. A refused empty ID and a rejected first code are states those tests already pass through, so a new test would only repeat their setup.

Adding two more QR tests would copy the button click, the follow and the two-line answer to the camera a third and fourth time. So I introduce two small helpers. qrScreen clicks R.id.QRLoginButton on the login screen and follows to the QR activity. scan takes the next started activity for result from the QR screen and answers it with RESULT_OK and a SCAN_RESULT extra. The staff test uses scan the same way.

qrCodeLogsIn keeps its explicit check that the camera is CaptureActivityPortrait, so that assertion is not weakened. I keep that check out of scan, because the staff reader's QR screen has never been asserted to use that class. qrScreen is an instance method, because follow is called from instance context everywhere here. scan only uses shadowOf and Intent, so it can be static like start.

The new QR refusal test scans "helper1;pass2;2468". Today the typed equivalent, logIn(login, "helper1", "pass2"), yields the "入力が間違っています" dialog, the login screen not finishing, and getUrlRoot(0) still "". The scanned one must give exactly the same three results.

The QR password test scans "helper2;pass2&+;2468". It expects the login to finish with RESULT_OK, and the first syslogin.php request's pw query value to be "pass2&+" exactly. If it came out as "pass2" or "pass2 ", splitting or encoding would be at fault.

For the second start, I log in and authenticate with loginAndAuthenticate. I wait for the first start to queue its next activity and record the syslogin.php count. Then I build a new StartActivity and wait for it to start something. The count must have grown by exactly one, and the started activity must be NFCActivity rather than LoginActivity. Every pw must still be "pass1", and the URL root is still the stub server's root. The waitUntil before counting matters: the refresh is probably asynchronous, and counting before the start has moved on could read a stale number.

The touched-card test checks that after loginAndTouchStaffCard, AppCommon.getKaigosyaCard() returns "5B2C3D4E". The next activity must be HelperTopActivity, and the first logica_data_get.php request must carry ktag "5B2C3D4E". These are the same assertions the scanned-card test makes, applied to the other identification route.

In the sharpened tests, the empty-ID refusal now also asserts that the login screen is not finishing and that getUrlRoot(0) is "" before OK is tapped. After the "1111" rejection, the test asserts that the auth screen is not finishing and that getPrefData("AnpiKakunin", false) is still false. That second check is meaningful because the same test later asserts the preference is true after "2468". No existing assertion is removed or loosened, and the class comment now also mentions the next start.

@@ -13,10 +13,22 @@
 
 import stubserver.StubServer;
 
-/** Setting up the device from StartActivity: log in, QR login, device authentication, staff identification. */
+/** Setting up the device from StartActivity: log in, QR login, device authentication, staff identification, and the next start. */
 public class LoginJobsTest extends AppTestSupport {
     private static ActivityController<StartActivity> start() {
         return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /** Opens the QR login screen from the login screen. */
+    private Activity qrScreen(Activity login) {
+        login.findViewById(R.id.QRLoginButton).performClick();
+        return follow(login).get();
+    }
+
+    /** Answers the camera that the QR screen opened with the given text, as a scan of it would. */
+    private static void scan(Activity qr, String text) {
+        ShadowActivity.IntentForResult camera = shadowOf(qr).getNextStartedActivityForResult();
+        shadowOf(qr).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
     }
 
     /** A fresh store starts at the login screen, whose link opens the privacy policy; the right password stores the site's URLs. */
@@ -53,6 +65,8 @@
         Activity login = follow(start().get()).get();
         logIn(login, "", "pass1");
         waitUntil(() -> dialogText().contains("入力が間違っています"));
+        assertFalse(login.isFinishing());
+        assertEquals("", AppCommon.getUrlRoot(0));
         tapDialog("OK");
         logIn(login, "helper1", "pass2");
         waitUntil(() -> dialogText().contains("入力が間違っています"));
@@ -65,8 +79,7 @@
     public void qrCodeLogsInAndAuthenticatesTheDevice() {
         ActivityController<StartActivity> start = start();
         Activity login = follow(start.get()).get();
-        login.findViewById(R.id.QRLoginButton).performClick();
-        Activity qr = follow(login).get();
+        Activity qr = qrScreen(login);
         ShadowActivity.IntentForResult scan = shadowOf(qr).getNextStartedActivityForResult();
         assertEquals(CaptureActivityPortrait.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(qr).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "helper1;pass1;2468"));
@@ -79,6 +92,30 @@
         waitUntil(auth::isFinishing); // nobody typed the code
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         assertEquals(5, AppCommon.getConnStatus(0));
+    }
+
+    /** A scanned code is held to the same password as a typed one: a wrong one is refused and nothing is stored. */
+    @Test
+    public void qrCodeWithAWrongPasswordIsRefused() {
+        Activity login = follow(start().get()).get();
+        Activity qr = qrScreen(login);
+        scan(qr, "helper1;pass2;2468");
+        giveBack(login, qr);
+        waitUntil(() -> dialogText().contains("入力が間違っています"));
+        assertFalse(login.isFinishing());
+        assertEquals("", AppCommon.getUrlRoot(0));
+    }
+
+    /** helper2's password, with & and +, goes out whole from a scanned code as it does from a typed one. */
+    @Test
+    public void qrCodeCarriesThePasswordWhole() {
+        Activity login = follow(start().get()).get();
+        Activity qr = qrScreen(login);
+        scan(qr, "helper2;pass2&+;2468");
+        giveBack(login, qr);
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("pass2&+", server.requests("syslogin.php").get(0).query.get("pw"));
     }
 
     /** The server refuses the device until the site's code is typed; then android.php's settings are stored and the staff card is asked for. */
@@ -95,6 +132,8 @@
         enterAuthCode(auth, "1111");
         waitUntil(() -> dialogText().contains("端末認証に失敗しました"));
         tapDialog("OK");
+        assertFalse(auth.isFinishing());
+        assertFalse(AppCommon.getPrefData("AnpiKakunin", false));
         enterAuthCode(auth, "2468");
         waitUntil(auth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
@@ -105,6 +144,21 @@
         assertEquals(1, shadowOf(start.get()).peekNextStartedActivityForResult().intent.getIntExtra("type", 0));
     }
 
+    /** An authenticated device skips the login on its next start, reads the site's URLs once more and asks for the staff card. */
+    @Test
+    public void theNextStartSkipsTheLoginAndAsksForTheStaffCard() {
+        ActivityController<StartActivity> first = loginAndAuthenticate("helper1", "pass1", "2468");
+        waitUntil(() -> shadowOf(first.get()).peekNextStartedActivityForResult() != null);
+        int logins = server.requests("syslogin.php").size();
+        ActivityController<StartActivity> again = start();
+        waitUntil(() -> shadowOf(again.get()).peekNextStartedActivityForResult() != null);
+        assertEquals(logins + 1, server.requests("syslogin.php").size());
+        for (StubServer.Request r : server.requests("syslogin.php")) assertEquals("pass1", r.query.get("pw"));
+        Activity reader = follow(again.get()).get();
+        assertTrue(reader instanceof NFCActivity);
+        assertEquals(server.rootUrl(), AppCommon.getUrlRoot(0));
+    }
+
     /** The product check: a site whose android.php names another product ends in its dialog, the connection wiped; a plain site logs in after it. */
     @Test
     public void aSiteOfAnotherProductEndsInItsDialog() {
@@ -135,8 +189,7 @@
         assertTrue(reader instanceof NFCActivity);
         reader.findViewById(R.id.button).performClick();
         Activity qr = follow(reader).get();
-        ShadowActivity.IntentForResult scan = shadowOf(qr).getNextStartedActivityForResult();
-        shadowOf(qr).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", STAFF_CARD));
+        scan(qr, STAFF_CARD);
         giveBack(reader, qr);
         giveBack(start.get(), reader);
         assertEquals(STAFF_CARD, AppCommon.getKaigosyaCard());
@@ -144,4 +197,14 @@
         assertEquals(HelperTopActivity.class.getName(), shadowOf(start.get()).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(STAFF_CARD, server.requests("logica_data_get.php").get(0).query.get("ktag"));
     }
+
+    /** A touched staff card is stored like a scanned one, and its schedule is read with it. */
+    @Test
+    public void aTouchedStaffCardIsStoredAndItsScheduleRead() {
+        ActivityController<StartActivity> start = loginAndTouchStaffCard("helper2", "pass2&+", "2468", "5B2C3D4E");
+        assertEquals("5B2C3D4E", AppCommon.getKaigosyaCard());
+        waitUntil(() -> shadowOf(start.get()).peekNextStartedActivityForResult() != null);
+        assertEquals(HelperTopActivity.class.getName(), shadowOf(start.get()).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("5B2C3D4E", server.requests("logica_data_get.php").get(0).query.get("ktag"));
+    }
 }
